Checking an OCSP request's signature is awkward today. Calling verify on an unsigned request, which parses fine and simply has no signature, fails with a NullPointerException. Callers also cannot tell a signed request from an unsigned one without checking getSignature() for null. And there is no way to verify against the requestor's X.509 certificate: callers must pull out the public key themselves and skip checking the certificate's validity period and key usage.

Wanted: a public way to ask whether a request is signed. Verifying an unsigned request should fail with a SignatureException rather than a NullPointerException. Verification should also accept a standard X509Certificate, optionally at a given time, and refuse a certificate that is outside its validity period or not allowed to sign.

The class reads a TBSRequest and then, only if the stream has not reached its end, an explicit [0] Signature. An unsigned request therefore leaves `signature` null, and the encoder already respects this by skipping the [0] element. The parser and encoder treat unsigned requests as a normal case. The verification side does not.

`verify(PublicKey)` starts by dereferencing `signature.getSignAlgorithm()`. For a parsed unsigned request that throws a NullPointerException on the first line. The comment above it says "Needs a signed request", which documents the precondition but does not enforce it. `verify(PublicKey, String)` is worse in one way. It gets a JCA Signature instance, initialises it with the key and feeds it the TBSRequest encoding before failing at `signature.getSignature()`. So all the JCA work happens and then the call ends in the same NullPointerException.

Take an unsigned request parsed from DER, the same shape whose `getSignature()` a test expects to be null. Today `verify(key)` throws a NullPointerException with no message. `verify(key, "SHA256withRSA")` also throws a NullPointerException, after building and feeding a verifier whose verify it never reaches. `bvfy` keeps whatever value it had, because the assignment is never reached. After the change, both calls throw `SignatureException("OCSP request is not signed")` before touching JCA, and `bvfy` is still left alone.

I want the unsigned case to be a checked, declared failure, and SignatureException is the obvious choice. Both verify methods already declare it, so existing callers already handle it and nothing new leaks into their signatures. Returning false would be wrong. False means "this signature does not match this key", and an unsigned request has no signature to mismatch. IllegalStateException would be unchecked, and callers that catch the declared exceptions would miss it.

Throwing is only half of the fix. Callers that must accept both kinds of request need to branch before verifying, and today the only way is `getSignature() == null`, which relies on an undocumented null. I'll add a public `isSigned()` that reports whether the [0] element was present (or supplied by the generator constructor). The verify methods will use it themselves. The `getSignature` Javadoc will say it returns null for an unsigned request, and the class comment will describe both. The parse comment will point to `isSigned()` too, so the null convention is documented where it is created.

The second gap is certificate-based verification. A server receiving a signed request usually has the requestor's certificate, from a trust store or from the certificates carried in the signature, rather than a bare key. Checking the signature with `cert.getPublicKey()` alone ignores two things that matter for the decision: whether the certificate is within its validity period, and whether its KeyUsage allows signing. Every caller would have to repeat that logic, and it belongs next to the verification this class already does.

I'll add `verify(X509Certificate)` and `verify(X509Certificate, Date)` using `java.security.cert.X509Certificate`, which is in the standard library. The one-argument form checks validity against the current time. The dated form lets a server check against the time the request was received, or replay a logged request against the time it was logged. Both end by calling the existing `verify(PublicKey)`, so algorithm lookup from the signature OID stays in one place. An OID with no JCA mapping still fails with a NoSuchAlgorithmException carrying the dotted OID.

I considered verifying straight from the certificates embedded in the request's Signature. Tests already verify `getCertificates().getCertificate(0)` against a CA key. But those objects are the library's own certificate type. Converting them, and deciding whether to trust them, is a chain-validation question that does not belong in this class. Taking a standard X509Certificate leaves trust decisions to the caller and keeps this class to signature checking.

The order of checks in the dated method matters. Unsigned comes first, so an unsigned request gives the same SignatureException whichever overload is called. Next is `cert.checkValidity(date)`, which throws CertificateExpiredException or CertificateNotYetValidException. I declare those two specific subclasses rather than CertificateException, so callers can react to each one. Then comes key usage. `getKeyUsage()` returns null when the extension is absent, and then the key is not restricted. When it is present, bit 0 is digitalSignature, and a missing or false bit 0 is rejected with an InvalidKeyException, which fits an unusable key. I guard `length == 0` before indexing so a degenerate array cannot throw ArrayIndexOutOfBounds.

For a second example, take a certificate whose KeyUsage has only keyCertSign set (bit 5). `getKeyUsage()` returns an array with index 0 false, so the new method throws InvalidKeyException before any signature check. A certificate whose notAfter is a day before the given date throws CertificateExpiredException from `checkValidity`. A valid requestor certificate with digitalSignature set gives the same result as `verify(cert.getPublicKey())`: true for the key that signed, false otherwise.

`bvfy` is described as holding the result of the most recent verify call. Now that some calls deliberately throw, I'll make the comment precise: it holds the result of the most recent call that completed, and a call that throws leaves it unchanged. That is true for every path. The unsigned checks, the validity check and the key-usage check all happen before the only assignment in `verify(PublicKey, String)`. JCA exceptions there are also raised before the assignment.

Existing callers keep working. The generator's protected constructor is untouched. `verify(PublicKey)` on a signed request follows exactly the old path after the new guard, so the signed-request assertions with the requestor and CA keys give the same true and false. Adding an overload that takes X509Certificate cannot change the resolution of calls that pass a PublicKey, because the two types are unrelated. The one behaviour change callers can see is the exception type for unsigned requests, from NullPointerException to SignatureException, and that is the point. Encoding is not affected, so the wire format stays the same.

Tests should pin down the following. `isSigned()` is false for a parsed unsigned request and true for one from the generator and for its DER round trip. Both PublicKey overloads throw SignatureException for an unsigned request. `verify(X509Certificate)` returns true with the requestor's certificate and false with another valid certificate. A date before notBefore or after notAfter throws the matching certificate exception. A certificate without digitalSignature in its KeyUsage throws InvalidKeyException.

@@ -15,9 +15,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * OCSP request: a TBSRequest followed by an optional [0] explicit signature.
+ * A request without the [0] element is unsigned; {@link #isSigned()} tells the two apart and the
+ * verify methods refuse unsigned requests with a SignatureException.
  */
 public class OCSPRequest extends ASN1Sequence {
 	private static final ASN1Tag sigTag = new ASN1Tag(128, true, 0);
@@ -39,7 +45,8 @@
 
 	protected void parseContent(ASN1InputStream ais) throws IOException, ASN1ParseException {
         tbsRequest = new TBSRequest(ais);
-        // An unsigned request ends after the TBSRequest and leaves signature null.
+        // An unsigned request ends after the TBSRequest and leaves signature null, so isSigned()
+        // reports false.
         if (isEOC(ais)) {
 			return;
 		}
@@ -96,14 +103,22 @@
     }
 
 	/**
-	 * Returns the Signature object
+	 * Returns the Signature object, or null for an unsigned request
 	 */
     public Signature getSignature() {
         return signature;
     }
 
+	/**
+	 * Returns true if this request carries a signature, false if it is unsigned
+	 */
+    public boolean isSigned() {
+        return signature != null;
+    }
+
     /**
-     * Holds the result of the most recent verify call, or null before any call.
+     * Holds the result of the most recent verify call that completed, or null before any; a call
+     * that throws leaves it unchanged.
      */
     protected Boolean bvfy = null;
 
@@ -111,10 +126,13 @@
 	 * Verifies the signature of this OCSP request with a public
 	 * key.
 	 * @param pubkey - a public key to verify
+	 * @throws SignatureException if the request is unsigned
 	 */
 	public boolean verify(PublicKey pubkey) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
-		// Needs a signed request. The algorithm comes from the signature's OID, and an unmapped
-		// OID throws with the dotted OID as the message.
+		if (!isSigned())
+			throw new SignatureException("OCSP request is not signed");
+		// The algorithm comes from the signature's OID, and an unmapped OID throws with the
+		// dotted OID as the message.
 		String algorName = JCAAlgorithm.getAlgorithm(signature.getSignAlgorithm().getAlgorithm());
 		if (algorName == null)
 			throw new NoSuchAlgorithmException(signature.getSignAlgorithm().getAlgorithm().getObjectID());
@@ -128,8 +146,11 @@
 	 * @param pubkey - a public key to verify
 	 * @param algorName - the name of a signature algorithm supported
 	 * by JCA
+	 * @throws SignatureException if the request is unsigned
 	 */
     public boolean verify(PublicKey pubkey, String algorName) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        if (!isSigned())
+            throw new SignatureException("OCSP request is not signed");
         java.security.Signature sig = java.security.Signature.getInstance(algorName);
         sig.initVerify(pubkey);
         // Only the TBSRequest encoding is verified, matching what OCSPRequestGenerator feeds to
@@ -139,4 +160,41 @@
 
         return bvfy.booleanValue();
     }
+
+	/**
+	 * Verifies the signature of this OCSP request with the public key of
+	 * the requestor's certificate, after checking that the certificate is
+	 * valid now and may be used for digital signatures.
+	 * @param cert - the requestor's certificate
+	 * @throws SignatureException if the request is unsigned
+	 * @throws InvalidKeyException if the certificate's key usage does not
+	 * permit digital signatures
+	 */
+    public boolean verify(X509Certificate cert) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, CertificateExpiredException, CertificateNotYetValidException {
+        return verify(cert, new Date());
+    }
+
+	/**
+	 * Verifies the signature of this OCSP request with the public key of
+	 * the requestor's certificate, after checking that the certificate is
+	 * valid at the given date and may be used for digital signatures.
+	 * @param cert - the requestor's certificate
+	 * @param date - the time at which the certificate must be valid,
+	 * usually the time the request was received
+	 * @throws SignatureException if the request is unsigned
+	 * @throws InvalidKeyException if the certificate's key usage does not
+	 * permit digital signatures
+	 */
+    public boolean verify(X509Certificate cert, Date date) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, CertificateExpiredException, CertificateNotYetValidException {
+        if (!isSigned())
+            throw new SignatureException("OCSP request is not signed");
+        cert.checkValidity(date);
+        // Bit 0 of KeyUsage is digitalSignature; a certificate without the extension is not
+        // restricted.
+        boolean[] keyUsage = cert.getKeyUsage();
+        if (keyUsage != null && (keyUsage.length == 0 || !keyUsage[0]))
+            throw new InvalidKeyException("certificate key usage does not permit digital signatures");
+
+        return verify(cert.getPublicKey());
+    }
 }
